The colour models in this class are built by near-identical code in several places. The 256-entry grey ramp is written out four times, once inverted, and the palette code has one loop for 8-bit entries and another for 16-bit entries that differ only in which byte they keep. The direct RGB model repeats its whole constructor call just to add the alpha mask. A correction to one copy can easily miss the others. Please have each of these stated once, with every resulting colour model exactly as it is today, including which grey images are inverted and which are not.

The repetition is all in the createColorModel methods. Three of them build a grey palette by filling a 256-byte array and passing it as red, green and blue to an IndexColorModel of 8 bits. One of those three does it twice in the same method, once for info.whiteIsZero with values 255 - i and once for the ordinary case with values i. So the same allocation, loop and constructor call appear four times, and the only real information in them is whether the ramp runs up or down.

The palette built from colorTable has a similar shape. When bits is 8 it copies getRed, getGreen and getBlue with a byte cast, and when bits is 16 it does the same after shifting right by 8 and masking with 255. The loops have the same bounds and the same targets. The RGB model is the smallest case: with alpha it passes four masks to DirectColorModel, without alpha it passes three, and everything else in the two calls is equal.

For the grey ramp I want one private static helper on the outer class, createGrayModel, taking a boolean that says whether the ramp is inverted. It sits right beside the abstract createColorModel declaration, which is where someone reading the subclasses would look. The nested classes can call it directly, and since it is private it adds nothing to what other classes can reach.

An alternative is to move the default grey model into the base class as a concrete createColorModel and let the subclasses inherit it. I prefer not to. The method is abstract today, so each kind of tile has to state how its values are read, and a silent grey default would be wrong for a palette or for packed RGB. A helper that each class calls on purpose keeps that obligation and still removes the copies.

The boolean could also be avoided by having the helper read info.whiteIsZero itself, but that would change results. Only one of the three grey models consults that flag now. The one whose create allocates a byte per pixel ignores it and always uses the rising ramp. The one whose setPixel writes through pixelValues also uses the rising ramp, probably because the polarity is settled when that table is filled; inverting the palette as well would flip the picture back. So the caller has to decide, and those two pass false.

Whether the plain byte-per-pixel case ought to honour whiteIsZero is a fair question, but it is a question about output and not about duplication. I keep its present result. Passing a literal false at least makes the choice visible, where today one has to compare two loops to notice it.

Values make the grey part easy to check. With whiteIsZero set, pixel value 0 now gets 255 and pixel value 200 gets 55; the helper with inverted true computes 255 - 0 and 255 - 200, which are the same levels. Without the flag, 200 is stored as (byte) 200 in the old loop and in the new one, and IndexColorModel reads it back as the unsigned level 200. The conditional expression inside the cast is an int in both branches, so the narrowing works as before.

For the palette I can derive the shift from the depth: bits - 8 is 0 for 8-bit entries and 8 for 16-bit ones. An 8-bit red of 0x7F shifted by 0 is still 0x7F, and a 16-bit red of 0xABCD shifted by 8 is 0xAB, just as the two loops give now. The & 255 in the 16-bit loop can go, because the cast to byte already keeps only the low eight bits. The 8-bit loop never had the mask, so without it one expression serves both.

The guard on the depth has to stay. At present a table with any other depth matches neither branch, and its three arrays are left at zero, which is a black palette. If I drop the condition and always shift, a depth of 4 would give a shift of -4, which Java treats as a shift by 28, and the palette would be filled by accident. Testing for 8 or 16 around the single loop keeps the untouched arrays for everything else.

For RGB, a DirectColorModel built from three masks is the same as one built with an alpha mask of 0: no alpha component and opaque transparency. So I pick the mask first and make one call. The choice has to be a conditional expression and not a plain read of masks[alphaIndex], because without alpha there is probably no valid index to read. With masks 0xff0000, 0xff00 and 0xff at 24 bits and no alpha, both the three-mask call and the call with a trailing 0 give the same opaque model. With alpha, the mask passed is the same masks[alphaIndex] as now.

None of this changes a signature that a caller uses. Each createColorModel that I edit keeps its name, its visibility and its ColorModel return type, and a fresh model is still created on every call to it. I also don't keep the grey models in static fields. That would be a change in object sharing, and the aim here is only to say each thing once.

A test should compare the models entry by entry. For the grey cases it can check getRed, getGreen and getBlue at 0, 200 and 255, with whiteIsZero both set and clear, including that the two models that ignore the flag stay on the rising ramp. For palettes it should cover an 8-bit table, a 16-bit table with a value such as 0xABCD, and a table of another depth that stays black. For RGB it should check hasAlpha and the four masks on the returned model, with and without an alpha channel.

@@ -146,6 +146,18 @@
 	protected abstract void create();
 
 	protected abstract ColorModel createColorModel();
+
+	/**
+	 * Builds the 8-bit grey palette with 256 entries. Value i shows as grey level i, or as 255 - i
+	 * when inverted is true, so that 0 is white.
+	 */
+	private static ColorModel createGrayModel(boolean inverted) {
+		byte[] values = new byte[256];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = (byte) (inverted ? 255 - i : i);
+		}
+		return new IndexColorModel(8, values.length, values, values, values);
+	}
 
 	/**
 	 * Returns the scanline length of one tile row
@@ -265,21 +277,9 @@
 		}
 
 		protected ColorModel createColorModel() {
-			if (info.whiteIsZero) {
-				// With whiteIsZero the grey ramp is inverted, so value 0 shows as 255 and value
-				// 255 as 0.
-				byte[] values = new byte[256];
-				for (int i = 0; i < values.length; i++) {
-					values[i] = (byte) (255 - i);
-				}
-				return new IndexColorModel(8, values.length, values, values, values);
-			}
-
-			byte[] values = new byte[256];
-			for (int i = 0; i < values.length; i++) {
-				values[i] = (byte) i;
-			}
-			return new IndexColorModel(8, values.length, values, values, values);
+			// With whiteIsZero the grey ramp is inverted, so value 0 shows as 255 and value 255
+			// as 0.
+			return createGrayModel(info.whiteIsZero);
 		}
 
 		protected int getScanline() {
@@ -304,11 +304,7 @@
 		}
 
 		protected ColorModel createColorModel() {
-			byte[] values = new byte[256];
-			for (int i = 0; i < values.length; i++) {
-				values[i] = (byte) i;
-			}
-			return new IndexColorModel(8, values.length, values, values, values);
+			return createGrayModel(false);
 		}
 
 		protected int getScanline() {
@@ -407,11 +403,8 @@
 		}
 
 		protected ColorModel createColorModel() {
-			byte[] values = new byte[256];
-			for (int i = 0; i < values.length; i++) {
-				values[i] = (byte) i;
-			}
-			return new IndexColorModel(8, values.length, values, values, values);
+			// Never inverted here, because pixelValues already accounts for whiteIsZero.
+			return createGrayModel(false);
 		}
 
 		protected int getScanline() {
@@ -439,18 +432,14 @@
 			byte[] reds = new byte[max];
 			byte[] greens = new byte[max];
 			byte[] blues = new byte[max];
-			if (bits == 8) {
+			// Any other depth leaves the palette black.
+			if (bits == 8 || bits == 16) {
+				// 16-bit entries keep only their high byte; 0xABCD becomes 0xAB.
+				int shift = bits - 8;
 				for (int i = 0; i < max; i++) {
-					reds[i] = (byte) colorTable.getRed(i);
-					greens[i] = (byte) colorTable.getGreen(i);
-					blues[i] = (byte) colorTable.getBlue(i);
-				}
-			} else if (bits == 16) {
-				for (int i = 0; i < max; i++) {
-					// 16-bit entries keep only their high byte; 0xABCD becomes 0xAB.
-					reds[i] = (byte) (colorTable.getRed(i) >> 8 & 255);
-					greens[i] = (byte) (colorTable.getGreen(i) >> 8 & 255);
-					blues[i] = (byte) (colorTable.getBlue(i) >> 8 & 255);
+					reds[i] = (byte) (colorTable.getRed(i) >> shift);
+					greens[i] = (byte) (colorTable.getGreen(i) >> shift);
+					blues[i] = (byte) (colorTable.getBlue(i) >> shift);
 				}
 			}
 
@@ -566,12 +555,10 @@
 		}
 
 		protected ColorModel createColorModel() {
-			if (hasAlpha)
-				return new DirectColorModel(info.bitsPerPixel, masks[redIndex], masks[greenIndex], masks[blueIndex],
-						masks[alphaIndex]);
-			// Without alpha, the three channel masks and the pixel depth from ColorInfo define the
-			// model.
-			return new DirectColorModel(info.bitsPerPixel, masks[redIndex], masks[greenIndex], masks[blueIndex]);
+			// Without alpha the mask is 0, which gives an opaque model with no alpha component.
+			int alphaMask = hasAlpha ? masks[alphaIndex] : 0;
+			return new DirectColorModel(info.bitsPerPixel, masks[redIndex], masks[greenIndex], masks[blueIndex],
+					alphaMask);
 		}
 
 		protected int getScanline() {
